The daily wisdom reminder can only be tapped open or swiped away. Someone who sees it at a bad moment has no way to be reminded a little later, so the day's reminder is simply gone. The notification should offer a "Snooze" button. Pressing it should remove the notification and bring the same reminder back about ten minutes later, opening the same screen as before. If the user turns wisdom notifications off in the meantime, the snoozed reminder must not appear. The regular daily schedule must keep working exactly as it does now.

Today `onReceive` checks `MySharePreference.getWisdomNotification`. If the flag is on, it builds one notification. That notification has a content intent that opens `SplashScreenNotification` with the "wisdom" kind, and it has `setAutoCancel(true)`. There is no action button. The user's only choices are to open the app now or to dismiss the reminder, and nothing in the receiver can postpone it. The daily alarm is scheduled from `DailyNotificationSetting` with an explicit intent to this receiver, so this is the receiver that has to handle a snooze.

I will add a snooze action on the notification itself. Its `PendingIntent` is a broadcast back to `WisdomAlarmReceiver` with a dedicated action, `ACTION_SNOOZE`. `onReceive` checks that action first, before the flag. It then calls a `snooze` helper and returns, so nothing is posted for that broadcast. The helper does three things:
- It cancels notification `MID`. Auto-cancel only covers taps on the content, not on action buttons, so the reminder would otherwise stay on screen.
- It builds a one-off broadcast alarm to this same receiver.
- It sets that alarm with `AlarmManager.RTC_WAKEUP` at the current time plus `SNOOZE_DELAY_MS`, which is 10 * 60 * 1000 = 600000 ms.

When that alarm fires, the broadcast goes through the normal path. The flag is checked again, so a user who switched wisdom reminders off in the meantime gets nothing.

The subtle part is which intent the snoozed alarm carries. The obvious choice is a plain `new Intent(context, WisdomAlarmReceiver.class)`, like the daily schedule uses. But with `FLAG_UPDATE_CURRENT`, the same request code and an intent that is equal under filter comparison, `PendingIntent.getBroadcast` hands back the very `PendingIntent` the repeating alarm probably uses. `AlarmManager.set` would then replace the daily schedule with a single alarm. Which request code the settings screen uses still has to be checked, and I do not want to depend on it. So the snoozed alarm gets its own action, `ACTION_SNOOZED_REMINDER`. That makes it distinct no matter what request code is chosen. `onReceive` treats any action other than `ACTION_SNOOZE` the same way it treats the daily alarm, so the reminder intent needs no special branch.

For request codes I keep the file's existing convention and use `MID`. The snooze button's `PendingIntent` is a broadcast, while the content one is an activity, and the two kinds never match each other. The snoozed alarm differs by action as well. Pressing Snooze twice therefore only updates the same pending alarm, and `set` replaces the earlier trigger time. Reminders do not pile up.

`MID` is incremented after `notify`, and the helper cancels `MID`. This is only correct because a receiver declared in the manifest gets a fresh instance for every broadcast. The snooze broadcast therefore sees `MID` as 30, the id the notification was posted with. The existing comment on `MID++` already says the increment only matters within the same object, and this case never reaches it.

I considered `setExact`, or a snooze length the user can choose. `setExact` would be more precise, but on newer Android versions exact alarms bring their own permission concerns. A chosen length would need a new preference in `MySharePreference`, which I will not invent. Plain `set` is inexact from KitKat on, so the reminder comes back about ten minutes later, possibly a bit more if the system batches alarms. That is acceptable for a reminder. The button label is a constant string, because adding a string resource is outside this file. The icon reuses `R.drawable.icon_daily_devotion`, which the file already references.

Here is an example. Suppose the daily alarm fires at 08:00 with the flag on. Today, notification 30 appears with only a tap target, and once it is dismissed it is gone until the next day. With the change, the same notification also shows Snooze. Pressing it at 08:02 removes notification 30 and sets an alarm for roughly 08:12. When that alarm arrives with the flag still on, notification 30 is posted again, with the same title, text and tap intent, so the user still lands on the same screen. If the flag was turned off at 08:05, the 08:12 broadcast returns without posting anything. The tap intent, the channel setup and the vibration pattern stay as they are, so the settings screen's existing intent and the current reminder test should see the same behaviour as before.

The header comment needs to mention the snooze button. Its claim about MID should say MID is the request code for the receiver's PendingIntents in general, not only the tap one. A test should pin down these cases:
- A broadcast with `ACTION_SNOOZE` posts nothing and cancels id 30.
- That broadcast schedules a broadcast alarm whose intent carries `ACTION_SNOOZED_REMINDER` about 600000 ms ahead.
- Delivering that reminder intent with the flag on posts the notification again.
- Delivering it with the flag off posts nothing.
- The built notification has exactly one action, labelled Snooze.

@@ -3,10 +3,12 @@
  * on. It writes "wisdom" into the shared static field and passes the same kind as an extra on a
  * tap intent that opens SplashScreenNotification. On Android O and later it registers the channel
  * before building the notification. MID, starting at 30, serves as both the notification id and
- * the PendingIntent request code.
+ * the request code of its PendingIntents. The notification also carries a snooze button that
+ * removes it and sets a one-off alarm bringing the reminder back ten minutes later.
  */
 package wisdom.quotes.dailynotification;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,8 +32,23 @@
      * notification and its PendingIntent separate from theirs.
      */
     int MID = 30;
+    /** Action of the snooze button on the wisdom notification. */
+    public static final String ACTION_SNOOZE = "wisdom.quotes.dailynotification.action.WISDOM_SNOOZE";
+    /**
+     * Action of the one-off alarm set by a snooze. It differs from the plain intent the daily
+     * schedule uses, so the snoozed alarm never replaces the repeating one.
+     */
+    public static final String ACTION_SNOOZED_REMINDER = "wisdom.quotes.dailynotification.action.WISDOM_SNOOZED_REMINDER";
+    /** How long a snooze postpones the reminder: ten minutes. */
+    static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+    static final String SNOOZE_LABEL = "Snooze";
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The snooze button lands here too; it postpones the reminder instead of posting one.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
         // When the flag is false the method returns without posting anything.
         if (MySharePreference.getWisdomNotification(context)){
             long when   = System.currentTimeMillis();
@@ -70,6 +87,12 @@
                             .setChannelId(CHANNEL_ID)
                             .setContentIntent(contentIntent)
                             .setVibrate(new long[] { 1000, 1000 ,1000, 1000 ,1000});
+            // A broadcast PendingIntent never matches the activity one above, so MID can serve here too.
+            Intent snoozeIntent = new Intent(context, WisdomAlarmReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            PendingIntent snoozePending = PendingIntent
+                    .getBroadcast(context, MID, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.addAction(R.drawable.icon_daily_devotion, SNOOZE_LABEL, snoozePending);
             // Reusing id 30 replaces a wisdom notification that is still shown rather than adding
             // a second one.
             mNotificationManager.notify(MID, mBuilder.build());
@@ -77,4 +100,21 @@
             MID++;
         }
     }
+
+    /**
+     * Removes the wisdom notification and asks for it again after SNOOZE_DELAY_MS. The rescheduled
+     * alarm comes back to this receiver, so the wisdom flag is checked again when it fires.
+     */
+    private void snooze(Context context) {
+        NotificationManager mNotificationManager  = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Action buttons do not trigger auto-cancel, so the notification is removed here.
+        mNotificationManager.cancel(MID);
+        Intent reminderIntent = new Intent(context, WisdomAlarmReceiver.class);
+        reminderIntent.setAction(ACTION_SNOOZED_REMINDER);
+        // Snoozing again updates this same PendingIntent, so set() replaces the earlier trigger time.
+        PendingIntent reminder = PendingIntent
+                .getBroadcast(context, MID, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, reminder);
+    }
 }
